The four printClockOrder methods (printClockOrderQuiet, printClockOrderAlt, printClockOrderAfterRandomCheck and printClockOrder) can print a message that contradicts what they measured. Each takes a start time, then consults the system clock afresh for every comparison, so a tick or clock adjustment between the two comparisons can send a matching time to the final branch. Each call should judge a single later time against start, and the message should reflect whether that time was earlier, equal or later. Message texts and the order of the branches should stay as they are, and comments should match the new behaviour.

All four methods share one shape. They store System.currentTimeMillis() in start, ask whether a fresh reading is less than start, and if not, ask whether another fresh reading equals start. Whatever is left goes to the else branch. The chain reads as a three-way comparison of two values, but up to three readings are involved, and the one that fails the first test is not the one that the second test looks at.

The else branch is meant to cover the case where the later time is greater than start. That only follows if both tests examine the same value: not less and not equal leaves greater. With separate readings the elimination breaks down, because the first test says something about one moment and the second about another. The comment in printClockOrderQuiet already describes this happening, so the behaviour is known there but still gives a misleading result.

Take start as 2000, a second reading of 2000 and a third of 2001. At present the first test is false, the second compares 2001 with 2000 and is false too, and the else branch prints, although the first later reading matched start. When one reading, now, is taken right after start, it is 2000, the first test is false, the equality test is true and the middle message prints. The move to 2001 happens after the measurement and no longer matters.

The wall clock can also go backwards, which gives worse cases. With start 2000, a second reading of 2000 and a third of 1999, the present code lands in the else branch even though no reading was ever later than start. With 2000, then 2001, then 2000, the equality branch prints although the first later reading was greater. Using only the second reading gives the equality message in the former case and the else message in the latter, both of which agree with the value actually compared. When the second reading is already less than start, say 1999, both forms print the first message.

I considered System.nanoTime, since it avoids clock adjustments, but the less-than branch exists precisely because the wall clock can be set back, and a monotonic source would make that branch pointless. Reordering the tests does not help either, since any order with two readings leaves the same gap. Folding the four bodies into one shared method would also work, but it restructures more than the fault requires, so I keep a local variable in each method and leave the branches where they are.

The position of the new reading matters a little. It belongs immediately after start, where the first comparison takes its reading today, so the interval being measured stays about the same. In printClockOrderAfterRandomCheck the Math.random test stays ahead of start, so it still cannot influence the choice of message. The decoded message arguments remain exactly as they are, in the same branches.

The comments in printClockOrderQuiet need attention. Its Javadoc says each test reads the clock again, and the note in the equality branch explains the third reading; both become false. The remark about system time being set back between the first and second read stays correct, because those are the two readings that remain. I also want a short description on printClockOrderAlt and printClockOrder, and a brief remark in the random-check variant, so that nobody inlines the call again and reopens the gap.

What a caller can notice is that the middle message will probably appear somewhat more often and the last one less often, since a tick between the two tests no longer counts. A test ought to pin the mapping from the pair of start and later time to the branch: 2000 with 1999, 2000 with 2000, and 2000 with 2001. Because the methods call the static clock directly, that needs a way to control currentTimeMillis; without one, capturing standard output can only confirm that each call prints exactly one message.

@@ -12,18 +12,19 @@
 public class Dzzagm12Activity extends Activity {
 
     /**
-     * Takes start from the wall clock and compares later reads with it; each test reads the clock
-     * again, so the two tests see different values.
+     * Takes start from the wall clock and compares one later read with it; both tests use that
+     * same read, so the message always fits the value compared.
      */
     public void printClockOrderQuiet() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when system time is set back between the first and second read, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            // A third read happens here. With start 2000, a second read of 2000 and a third of
-            // 2001, the last branch prints even though the second read matched.
+        } else if (now == start) {
+            // No further read happens here. With start 2000 and now 2000 this branch prints, even
+            // if the clock moves on to 2001 while the tests run.
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -56,11 +57,16 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
     }
 
+    /**
+     * Reads the clock twice, and both tests compare the second read with start, so a tick between
+     * the tests cannot change the message.
+     */
     public void printClockOrderAlt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -138,9 +144,12 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read once for both tests; a fresh read in each could let an equal time fall through to
+        // the last branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -210,11 +219,16 @@
         }
     }
 
+    /**
+     * Compares a single later clock read with start, so the last branch is reached only when that
+     * read is greater than start.
+     */
     public void printClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
